The running-processes test covers less than the class description promises. Both entries it expects to be dropped also lack `realAppName`, so filtering on the wrong field would still pass. No entry lacks only its pid, only one process is ever kept, and only one device ever asks. The request is checked inside the service callback, where a failure may not reach the test. Please make the tests show that a bad pid or a missing name is enough to drop an entry, that every kept process has its own details, and that each device gets its own list. Keep all existing checks.

The class comment states the rule plainly: entries without a pid or a name are dropped. The test that should prove it feeds the reply block three dictionaries. Pid 42 has `name` "App" and `realAppName` "App.app", pid 0 has only the name "kernel_task", and pid 7 has nothing but its pid. The expected result is one process, `42 to "App"`, with command line "App.app".

The weakness lies in what the two rejected entries have in common. Neither carries `realAppName`, so the data cannot separate the documented rule from a wrong one. Suppose the device code kept exactly those entries that have a `realAppName`. For the present reply it would keep pid 42 and drop pid 0 and pid 7, and every assertion would still hold. The kept entry also comes first, so code that stopped reading at the first incomplete entry would pass as well.

To isolate the rule, each rejected entry should have exactly one defect. I want one with pid 0, `name` "ZeroPid" and `realAppName` "ZeroPid.app", one with no `pid` key but both names, and one with pid 7 and a `realAppName` but no `name`. The complete pid 42 entry goes last. Under the wrong `realAppName` rule this reply would yield `0 to "ZeroPid"` ahead of the App pair, and the comparison with `listOf(42 to "App")` would fail. Code that stops early would return an empty list and fail too. Because each entry has a distinct name or pid, the failing comparison also points to the entry that slipped through.

The entry with no pid key deserves its own place, since today only a zero pid is tried. The class comment speaks of entries without a pid, so an absent key is the more literal case. The device code probably reads an absent number as zero, which would make both take the same path, but that still has to be checked, and the test is the right place to do it.

The second gap is that only one process ever survives. With one survivor, nothing shows that fields stay with their own entry. Moreover, "App" and "App.app" are so alike that an executable name derived from `realAppName` by cutting the suffix would look correct. A second surviving entry with pid 43, `name` "Helper" and `realAppName` "Tool.app" settles both points: the expected triple is 43, "Helper", "Tool.app", and a derived name would come out as "Tool". I sort by pid before comparing, because nothing in the description promises an order and I do not want the test to invent one.

The third gap concerns the device itself. The stand-in service asserts that the uuid is "UDID-1" and then sends a fixed list, so the reply never depends on who is asking. I would rather have it look the list up by the uuid it receives. Two devices can then ask over the same connection: "UDID-1" gets pids 42 and 43, while "UDID-2" gets a different process that also has pid 42, named "Other". Reusing the pid is deliberate, because results mixed up between devices would then show in the names.

The way the request is checked also needs to change. At present `assertEquals` runs on the selector and the uuid inside the block passed to `Foundation.registerClass`. That code is called from the native side, and an exception thrown there may be swallowed or may surface only as a reply that never arrives. Recording the pair of selector and uuid, always replying, and comparing the records after `runningProcesses` returns keeps the same two checks and makes their failure an ordinary test failure. It is also slightly stricter, because the recorded list must contain exactly the expected number of requests.

When a uuid has no list, the service should answer with an empty one instead of throwing, for the same reason. A wrong uuid then leads to a missing process or a mismatch in the recorded requests, both of which are reported by the test method itself. The test with the isolated defects does not compare requests, but a wrong uuid would still make its expected pid 42 disappear.

All three running-process tests need the application services, the proxy library and the connection, and these are now built inside the single test body. Copying that setup would bury the data that matters. I turn that part of the body into a private helper, `serveProcesses`, which takes the process dictionaries keyed by device uuid, and each test calls it once. A `@BeforeEach` method is the obvious alternative, but it would also run for the OS version test, which only builds a device, and the reply would then need a mutable field that each test fills in. An explicit call keeps the reply beside its expectations.

Sharing the helper raises the question of class names. Both the service and the device info object are registered under fixed names, "TestDeviceProcessesService" and "TestDeviceInfo". Objective-C class names belong to the whole process, and a test with two devices needs two info objects whose blocks answer different properties. I do not want that to depend on how a second registration under the same name behaves, so a small companion function, `uniqueClassName`, appends a counter to the prefix. The counter has to live in the companion because JUnit creates a new instance for each test method by default, and a field of the instance would start again at zero. The same default gives every test an empty list of recorded requests.

The original case stays with its three entries and its two result assertions, and the request check follows the call. I keep its sparse entries rather than completing them, because a nameless pid 7 with no other key is also a reasonable input. The new cases stand beside it, so no existing expectation is lost.

Finally, the comments must follow. The header describes three fixed dictionaries and calls the version test the second one, and neither will be true. The class comment can also state the sharper rule: other fields do not rescue an incomplete entry, and each device gets only its own processes.

@@ -1,10 +1,11 @@
 /*
  * Replaces ObjCHelper's private native library with a reflective proxy that hands out callback ids
  * and runs the caller's block at once. A registered Objective-C class then answers the
- * running-processes request by invoking the stored reply block with three process dictionaries.
- * Only the entry with a nonzero pid and a name survives, giving pid 42 named App with command line
- * App.app. A second test builds a device whose info object returns a version string with a build
- * part and checks version comparison against it.
+ * running-processes request by invoking the stored reply block with the process dictionaries the
+ * test lists for the requesting device, and records the request. The tests check which entries
+ * survive, what their fields become and which device was asked about. The last test builds a device
+ * whose info object returns a version string with a build part and checks version comparison
+ * against it.
  */
 package com.jetbrains.cidr.execution.deviceSupport
 
@@ -29,7 +30,8 @@
 
 /**
  * A device's running processes: the device service answers through a reply block made by the native
- * helper library; entries without a pid or a name are dropped.
+ * helper library; entries without a pid or a name are dropped, whatever else they carry, and each
+ * device gets only its own processes.
  */
 class AMDeviceTest {
   private val disposable = Disposer.newDisposable()
@@ -37,6 +39,15 @@
    * The private static field ourLib is opened by reflection; tearDown sets it back to null.
    */
   private val libField = ObjCHelper::class.java.getDeclaredField("ourLib").apply { isAccessible = true }
+  /** The selector and device uuid of every request the device service got, in order. */
+  private val requests = mutableListOf<Pair<String?, String?>>()
+
+  private companion object {
+    var registeredClasses = 0
+
+    /** Objective-C class names are shared by the whole process, so each registration takes a new one. */
+    fun uniqueClassName(prefix: String) = "$prefix${++registeredClasses}"
+  }
 
   @AfterEach
   fun tearDown() {
@@ -46,6 +57,49 @@
 
   @Test
   fun `running processes come from the device service's reply`() {
+    // Three entries: pid 42 with a name is kept; pid 0 "kernel_task" is dropped for its zero
+    // pid; pid 7 has no name and is dropped.
+    serveProcesses(mapOf("UDID-1" to listOf(mapOf("pid" to 42, "name" to "App", "realAppName" to "App.app"),
+                                            mapOf("pid" to 0, "name" to "kernel_task"), mapOf("pid" to 7))))
+
+    val processes = device(mapOf("uuid" to "UDID-1")).runningProcesses
+
+    assertEquals(listOf("runningProcessesOnDevice:reply:" to "UDID-1"), requests)
+    assertEquals(listOf(42 to "App"), processes.map { it.pid to it.executableName })
+    assertEquals("App.app", processes.single().commandLine)
+  }
+
+  @Test
+  fun `a bad pid or a missing name alone drops an entry`() {
+    // Each of the first three entries has a single defect; the complete one comes after them all.
+    serveProcesses(mapOf("UDID-1" to listOf(mapOf("pid" to 0, "name" to "ZeroPid", "realAppName" to "ZeroPid.app"),
+                                            mapOf("name" to "NoPid", "realAppName" to "NoPid.app"),
+                                            mapOf("pid" to 7, "realAppName" to "NoName.app"),
+                                            mapOf("pid" to 42, "name" to "App", "realAppName" to "App.app"))))
+
+    val processes = device(mapOf("uuid" to "UDID-1")).runningProcesses
+
+    assertEquals(listOf(42 to "App"), processes.map { it.pid to it.executableName })
+  }
+
+  @Test
+  fun `each device gets its own processes with their own details`() {
+    serveProcesses(mapOf("UDID-1" to listOf(mapOf("pid" to 42, "name" to "App", "realAppName" to "App.app"),
+                                            mapOf("pid" to 43, "name" to "Helper", "realAppName" to "Tool.app")),
+                         "UDID-2" to listOf(mapOf("pid" to 42, "name" to "Other", "realAppName" to "Other.app"))))
+
+    val first = device(mapOf("uuid" to "UDID-1")).runningProcesses
+    val second = device(mapOf("uuid" to "UDID-2")).runningProcesses
+
+    assertEquals(listOf("UDID-1", "UDID-2").map { "runningProcessesOnDevice:reply:" to it }, requests)
+    assertEquals(listOf(Triple(42, "App", "App.app"), Triple(43, "Helper", "Tool.app")),
+                 first.sortedBy { it.pid }.map { Triple(it.pid, it.executableName, it.commandLine) })
+    assertEquals(listOf(Triple(42, "Other", "Other.app")),
+                 second.map { Triple(it.pid, it.executableName, it.commandLine) })
+  }
+
+  /** Connects a device service that answers with the process dictionaries listed under the device's uuid. */
+  private fun serveProcesses(processesByDevice: Map<String, List<Map<String, Any>>>) {
     val application = ApplicationImpl(true)
     application.registerService(XcodeSettingsBase::class.java.name, XcodeSettings::class.java.name)
     application.registerService(Xcode::class.java.name, Xcode::class.java.name)
@@ -71,13 +125,11 @@
     }
     libField.set(null, lib)
     // the device service stand-in replies to the selector it is sent
-    val serviceClass = Foundation.registerClass("TestDeviceProcessesService") { _, selector, args ->
-      assertEquals("runningProcessesOnDevice:reply:", selector)
-      assertEquals("UDID-1", Foundation.toStringViaUTF8(args[0] as ID))
-      // Three entries: pid 42 with a name is kept; pid 0 "kernel_task" is dropped for its zero
-      // pid; pid 7 has no name and is dropped.
-      val processes = listOf(mapOf("pid" to 42, "name" to "App", "realAppName" to "App.app"),
-                             mapOf("pid" to 0, "name" to "kernel_task"), mapOf("pid" to 7))
+    val serviceClass = Foundation.registerClass(uniqueClassName("TestDeviceProcessesService")) { _, selector, args ->
+      val uuid = Foundation.toStringViaUTF8(args[0] as ID)
+      // Recorded for the test to check: a failure thrown in this callback may not reach it.
+      requests += selector to uuid
+      val processes = processesByDevice[uuid].orEmpty()
       (blocks[Pointer.nativeValue(args[1] as Pointer)] as ObjCHelper.MyIDCallback2).invoke(Foundation.toID(processes), ID.NIL)
       null
     }
@@ -85,11 +137,6 @@
     connection.service = Foundation.newInstance(serviceClass, null)
     // Latch already holds a value, so the request is sent without waiting for a connection.
     connection.connectLatch = MutableSharedFlow<Unit>(replay = 1).also { it.tryEmit(Unit) }
-
-    val processes = device(mapOf("uuid" to "UDID-1")).runningProcesses
-
-    assertEquals(listOf(42 to "App"), processes.map { it.pid to it.executableName })
-    assertEquals("App.app", processes.single().commandLine)
   }
 
   @Test
@@ -106,7 +153,7 @@
   private fun device(properties: Map<String, String>): AMDevice {
     // Each selector is answered with the property of that name, or with the object itself when the
     // name is absent.
-    val deviceInfo = Foundation.registerClass("TestDeviceInfo") { self, selector, _ -> properties[selector] ?: self }
+    val deviceInfo = Foundation.registerClass(uniqueClassName("TestDeviceInfo")) { self, selector, _ -> properties[selector] ?: self }
     return AMDevice(Foundation.newInstance(deviceInfo, null), true, AMDevicePairingStatus(true, false))
   }
 }
